A membership reply that leaves out teamCount currently reads exactly like one that reports a team of zero, because the count is stored as a plain int. Callers that want to show "unknown" rather than "0", or keep a previously saved count, have no way to tell the two apart. Keep the existing count accessor behaving as today, but expose whether the server actually sent a count. Log output should show the count as null when it was absent.

Today the teamCount field is declared as a primitive int, and its comment says so directly: a reply without teamCount reads as 0, not null. Gson never touches the field when the key is missing, so it keeps the default of 0. An explicit JSON null behaves the same way, because Gson's reflective adapter does not write a null into a primitive field. The result is that getTeamCount cannot separate "the server reported no members" from "the server said nothing about members". The saveMemberShip path in UserConfig copies getTeamCount straight into the user and into preferences. A reply from an endpoint such as getMentorStatus that happens to omit the count therefore overwrites a real saved value with 0, and nothing downstream can notice.

The fix I want is to box the field as Integer so that absence survives deserialization as null. getTeamCount keeps its int return type and maps null to 0, so every current caller compiles and receives exactly what it receives now. A new hasTeamCount method reports whether a value was present. The setter stays setTeamCount(int), and autoboxing stores the value, so code that sets a count by hand keeps working. I considered a custom type adapter or a separate presence flag filled in during deserialization. Both need more machinery than this small model warrants. The boxed field is the simplest way to let Gson itself record absence. I also considered changing getTeamCount to return Integer, but that would break callers like editor.putInt and setStrCount, which expect an int.

Some concrete inputs show the behaviour. With a body of {"_id":"a1"}, the current code gives getTeamCount() of 0. After the change, getTeamCount() is still 0, while hasTeamCount() is false. With {"_id":"a1","teamCount":0}, both versions give 0, and hasTeamCount() is true, so an explicit zero stays distinguishable. With {"teamCount":null}, the current code again gives 0. The new code gives 0 from getTeamCount and false from hasTeamCount. A value such as {"teamCount":12} gives 12 in both versions, with hasTeamCount true.

One visible difference follows from boxing. toString concatenates this.teamCount directly, so a missing count will now log as "teamCount : null" instead of "teamCount : 0". That matches the comment in toString, which already says null fields print as "null", and the task asks for it: logs should not claim a zero that the server never sent. Serialization of a Membership built in code through setTeamCount still writes a number, because the setter always stores a non-null value. The field comment has to be rewritten, since its claim that a missing count reads as 0 and not null stops being true of the field. I also document the getter so readers know it still defaults to 0.

A unit test should deserialize the four bodies above with a plain Gson instance. It should assert both getTeamCount and hasTeamCount for each. It should also check that calling setTeamCount(3) on a fresh instance makes hasTeamCount true.

@@ -43,11 +43,13 @@
     @Expose
     private String mentorShipStatus;
     /**
-     * Declared as int, so a reply without teamCount reads as 0, not null.
+     * Boxed so that a reply without teamCount (or with an explicit null) stays null and can be
+     * told apart from a reply that reports zero. getTeamCount still reads a missing count as 0;
+     * hasTeamCount tells whether the server sent one.
      */
     @SerializedName("teamCount")
     @Expose
-    private int teamCount;
+    private Integer teamCount;
     @SerializedName("rank")
     @Expose
     private Rank rank;
@@ -107,12 +109,23 @@
         this.mentorShipStatus = mentorShipStatus;
     }
 
+    /**
+     * Returns the team count, or 0 when the reply carried none. Use hasTeamCount to tell a
+     * missing count from a real zero.
+     */
     public int getTeamCount() {
-        return teamCount;
+        return teamCount != null ? teamCount : 0;
     }
 
     public void setTeamCount(int teamCount) {
         this.teamCount = teamCount;
+    }
+
+    /**
+     * Whether the server sent a teamCount value, including an explicit 0.
+     */
+    public boolean hasTeamCount() {
+        return teamCount != null;
     }
 
     public Rank getRank() {
